The SwingGame test checks mouse input only once, in a frame pinned to the screen's top-left corner. It sends a single click at a single point. So it cannot tell whether the controller measures positions from the canvas or from something that happens to lie close to the screen origin. It never checks that a second click is counted separately, that moving the pointer alone counts no click, or that positions stay right after the frame moves while the game runs. Those cases should be covered, in a frame placed well away from the corner, without duplicating the frame setup and click steps.

Today the single test, runsInAPackedFrame, builds a PanelGame and a JFrame on the Swing event thread and places the frame at (0, 0). It reads the canvas's screen location once and uses xdotool to move the pointer to canvas (99, 49), then presses and releases button 1. It asserts one click and the position (99, 49). All mouse checking rests on that one sequence.

The weakness is in where the frame sits. At (0, 0), the canvas's screen origin differs from the screen's origin only by the window decorations. Suppose a controller subtracts the frame's location but forgets the insets, or reads a location once and caches it. It can be wrong by only a small amount or not at all, and a single sample point makes such a mistake easy to miss.

Placing the frame at (150, 100) makes the difference plain. Say the canvas ends up at screen (150 + l, 100 + t) for some decoration offsets l and t. A pointer at canvas (10, 20) is then at screen (160 + l, 120 + t). A correct controller reports (10, 20). A controller that passes screen coordinates through reports 160 + l and 120 + t, far from 10 and 20. The current setup, with the frame at (0, 0), would show only l and t as the error.

There are gaps beyond placement. The existing test asserts clicks equals 1 after one press and release, but nothing shows the clicked state is reset so that a second press counts again. Nothing shows that moving the pointer without a button leaves clicks at zero while still updating mouseX and mouseY. Nothing covers the frame moving at runtime. updateGameState in PanelGame counts a click whenever isMouseButtonClicked is true and copies getMouseX and getMouseY every update, so these cases can be observed through the fields PanelGame already keeps.

I want a second test, reportsMouseRelativeToAMovedFrame. It opens the frame at (150, 100) and waits for initGameState. It moves the pointer to canvas (10, 20) with no button and checks clicks is 0 and the position is (10, 20). Then it clicks there and checks clicks is 1. Next it clicks at (300, 220), near the far corner of the 320x240 canvas, and checks clicks is 2 with position (300, 220). It then moves the frame to (40, 60) on the event thread and reads the canvas location again. It asserts that the location really changed, so the rest of the test means something. It clicks at canvas (5, 7) and checks clicks is 3 with position (5, 7). The motion-only check assumes the controller probably tracks plain pointer motion as well as presses; the existing test reads (99, 49) only after the release, so it does not show this.

Copying the invokeAndWait block, the location lookup and the press/sleep/release/sleep sequence into the new test would double the boilerplate. So I pull them into static helpers next to the tests. openFrame(x, y) builds the game and frame on the event thread exactly as before: construct, add the display, pack, set the location, make visible. It now takes the location as arguments. canvasOnScreen(g) wraps getLocationOnScreen of getDisplay().getComponent(0) in invokeAndWait. moveTo shifts canvas coordinates by the canvas origin and calls xdotool mousemove. click does moveTo followed by the same mousedown, 300 ms sleep, mouseup, 300 ms sleep that the existing test uses. The timing the first test relies on stays the same.

The frame has to be reachable both for disposal and for the new test's runtime move. Keeping parallel one-element arrays in each test is clumsy, so I give PanelGame a plain JFrame field that openFrame fills in on the event thread. It need not be volatile, unlike updates and clicks. It is written on the event thread before invokeAndWait returns, and invokeAndWait gives the test thread a happens-before edge. The later setLocation call also runs on the event thread. I note this next to the existing comment about volatility so the two rules are not confused.

runsInAPackedFrame keeps every assertion it has. It calls openFrame(0, 0) instead of the inline block, uses the returned Point rather than canvas[0] for the pixel check at (160, 120), and clicks through the helper at (99, 49). Its assertions of 1 click and (99, 49), and the pausing checks after them, stay as they are. Its finally block disposes g.frame instead of frame[0]. The comment about moving the pointer to (99, 49) becomes a comment about clicking there, since the helper now does the whole press. The file's header comment gains a sentence about the second frame being placed away from the corner and moved while running.

On edge cases: the point (300, 220) lies inside the 320x240 canvas, which the first test already pins with its size assertion, so the click lands on the canvas and not on the frame border. The point (5, 7) is inside as well. After moving the frame I sleep 300 ms before reading the location again, so the window manager can apply the move. If it ignored the request, the assertNotEquals would fail with a clear message instead of the click checks passing by accident. The new test calls TestGame.assumeNatives first like the existing one and disposes its frame in finally.

I considered reusing one frame for both tests, or moving the frame inside the first test. That would tie the pixel and pause checks to the mouse-placement checks and make a failure harder to read. Two tests with shared helpers keep each failure local. I also considered testing a click outside the canvas, but what the controller should report there is not defined by anything in this test, so I leave it out.

No new imports are needed. Point, JFrame, SwingUtilities and the assertion methods, including assertNotEquals through the static wildcard import, are already available. No name outside the test changes; PanelGame is a nested test class and its new field is used only here.

@@ -2,7 +2,8 @@
  * Runs a SwingGame inside a packed JFrame and checks that it works there. The checks cover init,
  * updates, queued tasks, drawing, mouse input relative to the canvas, and pausing. PanelGame
  * records what its game thread sees in volatile fields, and the test thread reads them after
- * sleeps.
+ * sleeps. A second frame is placed away from the screen's corner and moved while the game runs,
+ * to check that mouse positions stay relative to the canvas.
  */
 package com.bridebex.core3d;
 
@@ -33,6 +34,11 @@
 		 */
 		volatile int updates, clicks;
 		volatile int mouseX, mouseY;
+		/**
+		 * Set on the Swing event thread inside invokeAndWait, which makes it visible to the test
+		 * thread once that call returns.
+		 */
+		JFrame frame;
 		
 		PanelGame() {
 			super(320, 240, 60);
@@ -62,19 +68,7 @@
 	@Test
 	void runsInAPackedFrame() throws Exception {
 		TestGame.assumeNatives();
-		PanelGame[] game = new PanelGame[1];
-		JFrame[] frame = new JFrame[1];
-		// The game and frame are made and shown on the Swing event thread, and the test waits for
-		// that with invokeAndWait.
-		SwingUtilities.invokeAndWait(() -> {
-			game[0] = new PanelGame();
-			frame[0] = new JFrame("SwingGame");
-			frame[0].add(game[0].getDisplay());
-			frame[0].pack();
-			frame[0].setLocation(0, 0);
-			frame[0].setVisible(true);
-		});
-		PanelGame g = game[0];
+		PanelGame g = openFrame(0, 0);
 		try {
 			assertTrue(g.initialized.await(TestGame.WAIT_SECONDS, TimeUnit.SECONDS), "initGameState did not run");
 			// pack sizes the game's first child component to the 320x240 given to the constructor.
@@ -86,17 +80,12 @@
 			g.addGameThreadTask(ran::countDown);
 			assertTrue(ran.await(TestGame.WAIT_SECONDS, TimeUnit.SECONDS), "queued task did not run");
 			
-			Point[] canvas = new Point[1];
-			SwingUtilities.invokeAndWait(() -> canvas[0] = g.getDisplay().getComponent(0).getLocationOnScreen());
+			Point canvas = canvasOnScreen(g);
 			// (160, 120) is the canvas centre, where the box sits.
-			assertEquals(Color.WHITE, new Robot().getPixelColor(canvas[0].x + 160, canvas[0].y + 120), "the canvas draws the box");
-			// Moves the pointer to (99, 49) measured from the canvas's top-left corner, which the
-			// controller should report as is.
-			TestGame.xdotool("mousemove", "" + (canvas[0].x + 99), "" + (canvas[0].y + 49));
-			TestGame.xdotool("mousedown", "1");
-			TestGame.sleep(300);
-			TestGame.xdotool("mouseup", "1");
-			TestGame.sleep(300);
+			assertEquals(Color.WHITE, new Robot().getPixelColor(canvas.x + 160, canvas.y + 120), "the canvas draws the box");
+			// Clicks at (99, 49) measured from the canvas's top-left corner, which the controller
+			// should report as is.
+			click(canvas, 99, 49);
 			// One press and release counts as one click.
 			assertEquals(1, g.clicks);
 			assertEquals(99, g.mouseX);
@@ -114,8 +103,85 @@
 			assertTrue(g.updates > paused);
 		} finally {
 			// The frame is disposed even when an assertion fails.
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			SwingUtilities.invokeAndWait(g.frame::dispose);
 		}
 	}
 	
+	@Test
+	void reportsMouseRelativeToAMovedFrame() throws Exception {
+		TestGame.assumeNatives();
+		// Away from the screen's corner the canvas origin is far from (0, 0), so screen
+		// coordinates passed through unchanged would fail the checks below.
+		PanelGame g = openFrame(150, 100);
+		try {
+			assertTrue(g.initialized.await(TestGame.WAIT_SECONDS, TimeUnit.SECONDS), "initGameState did not run");
+			Point canvas = canvasOnScreen(g);
+			// Moving without pressing updates the position but counts no click.
+			moveTo(canvas, 10, 20);
+			TestGame.sleep(300);
+			assertEquals(0, g.clicks);
+			assertEquals(10, g.mouseX);
+			assertEquals(20, g.mouseY);
+			click(canvas, 10, 20);
+			assertEquals(1, g.clicks);
+			// A second click elsewhere is counted on its own and reported where it happened.
+			click(canvas, 300, 220);
+			assertEquals(2, g.clicks);
+			assertEquals(300, g.mouseX);
+			assertEquals(220, g.mouseY);
+			
+			// Moving the frame while the game runs must move the origin with it.
+			SwingUtilities.invokeAndWait(() -> g.frame.setLocation(40, 60));
+			TestGame.sleep(300);
+			Point moved = canvasOnScreen(g);
+			assertNotEquals(canvas, moved, "the frame did not move");
+			click(moved, 5, 7);
+			assertEquals(3, g.clicks);
+			assertEquals(5, g.mouseX);
+			assertEquals(7, g.mouseY);
+		} finally {
+			// The frame is disposed even when an assertion fails.
+			SwingUtilities.invokeAndWait(g.frame::dispose);
+		}
+	}
+	
+	/**
+	 * Makes a PanelGame, adds its display to a packed frame at (x, y) and shows it. This all
+	 * happens on the Swing event thread, and the method returns once invokeAndWait is done.
+	 */
+	static PanelGame openFrame(int x, int y) throws Exception {
+		PanelGame[] game = new PanelGame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			game[0] = new PanelGame();
+			JFrame frame = new JFrame("SwingGame");
+			frame.add(game[0].getDisplay());
+			frame.pack();
+			frame.setLocation(x, y);
+			frame.setVisible(true);
+			game[0].frame = frame;
+		});
+		return game[0];
+	}
+	
+	/** Returns the screen location of the canvas's top-left corner, read on the event thread. */
+	static Point canvasOnScreen(PanelGame g) throws Exception {
+		Point[] canvas = new Point[1];
+		SwingUtilities.invokeAndWait(() -> canvas[0] = g.getDisplay().getComponent(0).getLocationOnScreen());
+		return canvas[0];
+	}
+	
+	/** Moves the pointer to (x, y) measured from the canvas's top-left corner. */
+	static void moveTo(Point canvas, int x, int y) throws Exception {
+		TestGame.xdotool("mousemove", "" + (canvas.x + x), "" + (canvas.y + y));
+	}
+	
+	/** Presses and releases button 1 at (x, y) on the canvas, leaving time for updates to see it. */
+	static void click(Point canvas, int x, int y) throws Exception {
+		moveTo(canvas, x, y);
+		TestGame.xdotool("mousedown", "1");
+		TestGame.sleep(300);
+		TestGame.xdotool("mouseup", "1");
+		TestGame.sleep(300);
+	}
+	
 }
